The bottom menu's rows scroll sideways, but the only positioning the menu view offers is a return to the start. An entry far along a row can stay off screen with no way for the popup code to reveal it. Let that code ask for a given menu item to be brought into view, in one-row and two-row layouts alike, and learn whether the item was found.

Today the view can only send its rows home: reset calls scrollToPosition(0), and nothing accepts a target. The popup that owns this view calls reset, setMenuData and notifyDataChanged, so it has no means of pointing the user at one entry. It cannot easily work that out from outside either, because the row an item lands in depends on a layout decision made inside updateGroups.

That decision is the test on multiColumn and groups.size(). When the flag is set and there is more than one group, the second group gets its own row; otherwise the first row pairs both groups. Finding an item therefore needs the same test again. I would rather give it a name, isDoubleColumn, and have both places ask it than keep two copies that could drift apart. Since menuGroups and multiColumn are assigned just before the test, the helper reads the same values and the choice of layout stays as it is. Null groups with isSwanApp true still fail on the size read; the comment about that now has to point at the helper.

I considered taking a row and a position instead of an item. That would push the pairing rule onto the caller, who would need to know that index 7 of the second group means the first row in one layout and the second row in the other. Taking the SwanAppMenuItem keeps that knowledge here. A boolean result lets the caller tell a missing item from a successful request. I keep the method package-private like reset, since the popup lives in the same package.

Take groups of 6 and 8 items and the last item of the second group, at index 7. With isSwanApp true, the new method scrolls the second row to position 7. With isSwanApp false, it scrolls the first row to position 7, because the paired cell sits there. Under the present lines neither request can be expressed, and reset only gives position 0. An item in a third group is never displayed, so the search stops after two groups, returns false and moves nothing. The same answer comes back before any data has been set. If an item occurs in both groups, the first group wins.

Lookup goes through indexOf, so it follows whatever equality SwanAppMenuItem has, which is probably identity. It also relies on the adapter using the group index as the cell position, which its pairing of items suggests but which still has to be checked. A call to reset made afterwards overrides the request, so the popup should ask for the item after resetting. Tests should pin down which row moves for a second-group item in each layout, the false result for a third-group item and for a view without data, and that updateGroups still picks one row for a single group with isSwanApp true.

@@ -106,14 +106,21 @@
     private void updateGroups(List<List<SwanAppMenuItem>> groups, boolean isSwanApp, int direction) {
         menuGroups = groups;
         multiColumn = isSwanApp;
-        // When isSwanApp is true, groups must be non-null because its size is read here. Example:
+        // When isSwanApp is true, groups must be non-null: isDoubleColumn reads its size. Example:
         // isSwanApp true with three groups gives two rows; isSwanApp false with two groups gives
         // one row that pairs both groups.
-        if (!multiColumn || groups.size() <= 1) {
+        if (!isDoubleColumn()) {
             showSingleColumn(direction);
         } else {
             showDoubleColumn(direction);
         }
+    }
+
+    /**
+     * True when the second group has a row of its own instead of sharing the first row.
+     */
+    private boolean isDoubleColumn() {
+        return multiColumn && menuGroups.size() > 1;
     }
 
     private void showDoubleColumn(int direction) {
@@ -148,6 +155,29 @@
         firstContentAdapter.setItems(menuGroups, multiColumn, direction);
     }
 
+    /**
+     * Scrolls the row that holds the given item until its cell is in view. Returns false and
+     * scrolls nothing when the item is in neither of the first two groups.
+     */
+    boolean scrollToItem(SwanAppMenuItem item) {
+        if (menuGroups == null) {
+            return false;
+        }
+        // Groups after the second are never shown, so they are not searched.
+        int shownGroups = Math.min(menuGroups.size(), 2);
+        for (int i = 0; i < shownGroups; i++) {
+            int position = menuGroups.get(i).indexOf(item);
+            if (position >= 0) {
+                // With a single row, both groups share the cells of the first row.
+                boolean inSecondRow = i == 1 && isDoubleColumn();
+                RecyclerView row = inSecondRow ? secondRecyclerView : firstRecyclerView;
+                row.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void reset() {
         if (firstRecyclerView != null) {
             firstRecyclerView.scrollToPosition(0);
